In the contact step of editing a maintenance reservation, the name and phone shown in masked form can differ from the stored values. If the reservation arrives with a starred contact and the member profile supplies the real one, focusing the field brings back the reservation's value, and leaving it saves that. Profile data arriving while someone is typing also replaces their text with a masked value. Both fields should always reveal the value they are masking, the reservation should hold that same value, and text being typed should stay untouched. Otherwise the booking can carry the wrong contact.

The name and the phone each live in two places: `userName` and `phoneNumber` in the model, and `name` and `phone` on the `CarMaintainReserve` held in `carMaintainReserve`. The masked text that `setUserInfo` puts on screen comes from the first pair. The text that appears when a field gains focus comes from the second pair, because both focus handlers call `setText` with a property of `model.carMaintainReserve.value`. Nothing in `setUserInfo` makes the two pairs agree, so the field can reveal something other than what it was masking.

The pairs part company inside `setUserInfo`. It keeps a non-empty model value, and otherwise takes the incoming value, trimmed, or an empty string if the incoming value contains `*`. The outcome goes to `setUserName` or `setUserPhoneNumber` and then to the screen, but never to the reservation. So whenever the chosen value is not the one the reservation already carries, the reservation is left behind.

A concrete case is a reservation whose name is "L*e", with `userName` still null. `setUserInfo` rejects the starred value, stores an empty string and shows an empty mask. Then the profile emits "Lee": the model value is empty, so "Lee" goes into `userName` and the field shows `maskNameText("Lee")`. The reservation still says "L*e".

If the user now taps the field, the present code hands "L*e" to `setText`, behind `NameInputFilterNoStar`. I do not know exactly what that filter does with the star, but in no case can "Lee" come out of it. When focus leaves, the trimmed field text is saved to both `userName` and the reservation, so the good name from the profile is lost merely because someone looked at it. If there is no reservation yet, the same tap passes null to `setText`, which clears the field, and the blur then stores an empty name.

With the new code, the first pass stores the empty string in both places, and the profile pass stores "Lee" in both. Focus reads `userName` and shows "Lee", and leaving the field untouched saves "Lee" again, assuming the filters let ordinary letters through, as they must for normal typing. The phone follows the same path through `phoneNumber` and `phone`.

The second problem is timing. The `memberProfile` observer calls `setUserInfo` on every emission, and `setUserInfo` writes masked text without looking at focus. Suppose `userName` is empty, the user has typed "Le", and the profile then emits "Lee". Today the field content becomes whatever `maskNameText("Lee")` leaves after the focused-mode filter, and the blur handler saves that text as if the user had typed it. The comment on that observer promises that entered values survive, but this is true only once they have reached the model.

So I skip a field that has focus and already contains text. In the example, "Le" stays on screen, the model is not touched, and the blur stores "Le" as the user's own choice. A focused field that is still empty is different, because there is nothing to protect and a prefill is useful. In that case the value is stored and shown unmasked, since a focused field is supposed to show the raw value. The check is made separately for each field, so typing a name does not prevent the phone from being filled in.

I considered the smallest repair, which is to change only the source that the focus handlers read. That would make the reveal correct, but the reservation would keep "L*e" until the user happened to focus and leave the field. The confirm step probably reads the reservation, so a user who never touches the field could still submit the starred name. Storing the chosen value in both places closes that gap as well.

The opposite repair, treating the reservation as the only source, does not fit either. The profile can probably arrive before any reservation exists, and then the reservation has nowhere to hold the value. `userName` and `phoneNumber` are available in both situations, and `setUserInfo` already bases its choice on them. Making them the source for the reveal therefore needs no new state.

The blur handlers already contain the logic for saving to both places, written out once per field. I move it into one helper per field and call it from the blur handlers and from `setUserInfo`, so the two paths cannot drift apart again. The rule for choosing between the stored and the incoming value is also identical for name and phone, and it becomes a single function with the same conditions: non-empty stored value first, starred value to empty, otherwise trimmed.

One detail in the saving helpers is deliberate. They set the reservation again only if the property really changes. `setUserInfo` runs inside observers, and republishing an identical reservation on every emission is noise at best, and could feed back on itself if something the form observes depends on it. The consequence is that leaving a field without changing it no longer republishes the reservation. The object and its contents are the same in that case, so an observer has nothing new to read. `setUserName` and `setUserPhoneNumber` are still called every time, as now.

There is one consequence for precedence that I accept knowingly. If the profile fills `userName` first and a reservation with a different, unstarred name is loaded afterwards, the existing rule keeps the profile value on screen. Until now the reservation silently kept its own name underneath. From now on it takes the value that is displayed. I leave the precedence rule itself alone, because the defect is the disagreement between what is shown and what is stored, and changing which source wins would be a separate decision.

Two comments have to follow the behaviour. The note in the focus handler about a missing reservation clearing the field stops being true, because a profile value is now shown there; only a missing `userName` clears it. The description of `setUserInfo` has to mention the reservation, the unmasked display under focus and the skipped field. The length limit of 10 on the phone field and the swapping of filters stay as they are.

Tests should pin down the sequence of a starred reservation, then a profile emission, then focus and blur, and expect "Lee" in both `userName` and the reservation, with the equivalent check for the phone. Another should type into a focused field, emit a profile, and expect the typed text to remain and to be what the blur saves. A third should emit a profile into a focused empty field and expect the raw value. The last should focus the field before any reservation exists and expect the profile name to be shown, not an empty field.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -140,8 +141,9 @@
                     binding.edtLicensePlateBack.setText(plantNums[1])
             }
 
-            // setUserInfo gives priority to values already in the model, so a profile emission
-            // does not overwrite a name or phone the user has already entered.
+            // setUserInfo gives priority to values already in the model and skips a field that is
+            // being typed in, so a profile emission does not overwrite a name or phone the user
+            // has already entered or is still entering.
             this.memberProfile.observe(viewLifecycleOwner) { member ->
                 setUserInfo(member.name, member.account)
             }
@@ -169,20 +171,14 @@
     private fun onEdtNameFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
             binding.edtName.filters = arrayOf(NameInputFilterNoStar())
-            // If there is no reservation yet, setText(null) clears the field.
-            binding.edtName.setText(model.carMaintainReserve.value?.name)
+            // The masked text was made from `userName`, so the same value is revealed here. If
+            // there is no name yet, setText(null) clears the field.
+            binding.edtName.setText(model.userName.value)
             binding.imgEyeName.setImageDrawable(ContextCompat.getDrawable(binding.imgEyeName.context, R.drawable.icon_visable))
         }else {
             binding.edtName.filters = arrayOf(NameInputFilter())
             val nameStr = binding.edtName.text.toString().trim()
-            model.setUserName(nameStr)
-            val carReserve = model.carMaintainReserve.value
-            if (carReserve != null) {
-                // The reservation is changed in place and then set again so observers are
-                // notified.
-                carReserve.name = nameStr
-                model.setCarMaintainReserve(carReserve)
-            }
+            saveUserName(nameStr)
             binding.edtName.setText(InputMask().maskNameText(nameStr))
             binding.imgEyeName.setImageDrawable(ContextCompat.getDrawable(binding.imgEyeName.context, R.drawable.icon_invisable))
         }
@@ -192,17 +188,12 @@
             // The 10-character limit applies in both focused and unfocused modes; only the second
             // filter changes.
             binding.edtPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(10), PhoneInputFilterNoStar())
-            binding.edtPhoneNumber.setText(model.carMaintainReserve.value?.phone)
+            binding.edtPhoneNumber.setText(model.phoneNumber.value)
             binding.imgEyePhone.setImageDrawable(ContextCompat.getDrawable(binding.imgEyeName.context, R.drawable.icon_visable))
         }else {
             binding.edtPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(10),PhoneInputFilter())
             val phoneStr = binding.edtPhoneNumber.text.toString().trim()
-            model.setUserPhoneNumber(phoneStr)
-            val carReserve = model.carMaintainReserve.value
-            if (carReserve != null) {
-                carReserve.phone = phoneStr
-                model.setCarMaintainReserve(carReserve)
-            }
+            saveUserPhoneNumber(phoneStr)
             binding.edtPhoneNumber.setText(InputMask().maskPhoneNumber(phoneStr))
             binding.imgEyePhone.setImageDrawable(ContextCompat.getDrawable(binding.imgEyeName.context, R.drawable.icon_invisable))
         }
@@ -337,25 +328,67 @@
     /**
      * For both the name and the phone, a non-empty value already in the model wins. Otherwise the
      * incoming value is trimmed and used, but any value containing '*' becomes an empty string.
-     * For example, with a null model name and input " Lee ", "Lee" is stored and the field shows
-     * `maskNameText("Lee")`.
+     * For example, with a null model name and input " Lee ", "Lee" is stored and the unfocused
+     * field shows `maskNameText("Lee")`.
+     *
+     * The chosen value is stored in the reservation as well, so both always hold what the field
+     * stands for. A focused field shows the value unmasked, and a focused field that already
+     * contains text is skipped, because the blur handler will save what the user typed.
      */
     private fun setUserInfo(username: String?, phoneNumber: String?) {
         // set username
-        var usernameStr = model.userName.value
-        if (usernameStr.isNullOrEmpty()) {
-            usernameStr = if (username.orEmpty().contains("*")) "" else username.orEmpty().trim()
-        }
-        model.setUserName(usernameStr)
-        binding.edtName.setText(InputMask().maskNameText(usernameStr))
+        if (!isBeingTypedIn(binding.edtName)) {
+            val usernameStr = chooseContactValue(model.userName.value, username)
+            saveUserName(usernameStr)
+            binding.edtName.setText(
+                if (binding.edtName.hasFocus()) usernameStr else InputMask().maskNameText(usernameStr)
+            )
+        }
 
         // set phone number
-        var phoneNumberStr = model.phoneNumber.value
-        if (phoneNumberStr.isNullOrEmpty()) {
-            phoneNumberStr = if (phoneNumber.orEmpty().contains("*")) "" else phoneNumber.orEmpty().trim()
-        }
-        model.setUserPhoneNumber(phoneNumberStr)
-        binding.edtPhoneNumber.setText(InputMask().maskPhoneNumber(phoneNumberStr))
+        if (!isBeingTypedIn(binding.edtPhoneNumber)) {
+            val phoneNumberStr = chooseContactValue(model.phoneNumber.value, phoneNumber)
+            saveUserPhoneNumber(phoneNumberStr)
+            binding.edtPhoneNumber.setText(
+                if (binding.edtPhoneNumber.hasFocus()) phoneNumberStr else InputMask().maskPhoneNumber(phoneNumberStr)
+            )
+        }
+    }
+
+    private fun isBeingTypedIn(field: TextView) = field.hasFocus() && field.text.toString().isNotEmpty()
+
+    /**
+     * A starred incoming value is already masked and cannot be used as the real one.
+     */
+    private fun chooseContactValue(storedValue: String?, incomingValue: String?): String {
+        if (!storedValue.isNullOrEmpty()) return storedValue
+        val incomingStr = incomingValue.orEmpty()
+        return if (incomingStr.contains("*")) "" else incomingStr.trim()
+    }
+
+    /**
+     * Stores the name in `userName` and, if there is a reservation, in the reservation too.
+     */
+    private fun saveUserName(nameStr: String) {
+        model.setUserName(nameStr)
+        val carReserve = model.carMaintainReserve.value
+        if (carReserve != null && carReserve.name != nameStr) {
+            // The reservation is changed in place and then set again so observers are notified.
+            carReserve.name = nameStr
+            model.setCarMaintainReserve(carReserve)
+        }
+    }
+
+    /**
+     * Stores the phone in `phoneNumber` and, if there is a reservation, in the reservation too.
+     */
+    private fun saveUserPhoneNumber(phoneStr: String) {
+        model.setUserPhoneNumber(phoneStr)
+        val carReserve = model.carMaintainReserve.value
+        if (carReserve != null && carReserve.phone != phoneStr) {
+            carReserve.phone = phoneStr
+            model.setCarMaintainReserve(carReserve)
+        }
     }
 
     /**
